The hashtag category list can crash or misreport a category when rows are rebound or updated. A row looks up its category through the holder's adapter position instead of the position being bound, and RecyclerView reports that as NO_POSITION while a row's data is invalidated. Binding can then index the list with -1. A chip tap that arrives while an update is pending can also change a tag's selection and tell the listener the category is at -1, which the screen probably uses as an index. Binding should always show the right category, and such a tap should change nothing.

Today onBindViewHolder does not use the position argument to pick the category. It uses holder.getAdapterPosition(), and the comment next to it claims the two match during a normal bind. That is not guaranteed. RecyclerView answers getAdapterPosition with NO_POSITION for a holder whose data is marked invalid, and that is the state of every holder during the rebind that follows notifyDataSetChanged. In that pass hashtags.get(holder.getAdapterPosition()) becomes hashtags.get(-1) and throws an IndexOutOfBoundsException, so the whole screen goes down just for being refreshed. The position parameter is exactly the index RecyclerView is binding, so that is what should select the entry.

The click handler has a related problem. It calls holder.getAdapterPosition() separately inside each branch, after it has already changed the tag's isSelected flag. When a chip is tapped while an outer update is pending, such as a removal or a full refresh not yet laid out, that call returns NO_POSITION. The flag still flips, the listener gets pos -1, and the activity that sets the listener probably indexes its own copy of the category list with that value. Even if it does not crash, the selection has changed in the shared list without a usable report of which category changed.

I want to keep the captured hashtag as the category that gets mutated. The chip adapter was built on that category's keyhash list, so chipPos indexes that list and no other. If categories move or are inserted without a rebind, the row still shows the same object and only its position shifts. Reading the position again at tap time is right for the report, but looking the category up again from hashtags by that position is not. The mutation should stay on the captured object, and the reported position should come from the holder.

So the fix has four parts. The bind uses position, and its comment is rewritten to say why the holder's adapter position cannot be used there. At the top of the chip click lambda I read holder.getAdapterPosition() once into a local catPos and add catPos != RecyclerView.NO_POSITION to the existing guard, so a tap during a pending update is ignored completely. The flag is not touched, the listener is not called, and no chip is rebound, because notifyItemChanged(chipPos) is inside the same if. Finally, both listener calls pass catPos instead of calling getAdapterPosition again, so the deselect and select branches report the same value the guard checked. The comment on the deselect call, which explains the arguments, gets a note that the position is the one read when the tap began.

I considered also falling back to the bind-time position when the tap-time value is NO_POSITION. I decided against it. A holder with no adapter position is being removed or rebound, so its old index may already point at a different category in the caller's list. Dropping the tap is safer. The user can tap again once the layout settles, and the selection limit cannot be bypassed or broken by a half-applied change.

Two examples show the difference. Suppose the activity calls notifyDataSetChanged and the row at position 2 is rebound. Now the lookup is hashtags.get(-1) and it throws. With the fix it is hashtags.get(2) and the row shows the third category. Now suppose the user taps an unselected chip at chipPos 1 in a row whose removal is pending, and only one tag is selected so far. Today that tag's isSelected becomes 1 and the listener receives (v, -1, 1, 1). With the fix nothing changes, the count stays at one, and the listener is not called. In a normal tap on the row at position 0 with chipPos 3, both versions set the flag and report (v, 0, 1, 3).

The rest stays the same: the three-tag limit, the counting loop across all categories, the toast and its Activity cast, and the single-chip rebind after a handled tap. The listener interface and its argument order are unchanged, so the activity's lambda compiles and receives the same values it gets today in every case where the position was valid.

A test should bind a row right after notifyDataSetChanged and check that the right category name is shown with no exception. It should also trigger a chip click on a holder whose adapter position is NO_POSITION and check that the tag's flag is unchanged and the listener is not invoked. A third check should confirm that a normal tap still reports the holder's current position in both the selecting and deselecting branches.

@@ -61,9 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The entry comes from the holder's adapter position, which matches position during a
-        // normal bind.
-        final DataForAddPost.HashtagsArray hashtag = hashtags.get(holder.getAdapterPosition());
+        // The entry comes from the position being bound. The holder's adapter position is not
+        // used here: while the row's data is invalidated, as in the rebind after a full data set
+        // change, it reads NO_POSITION and would index the list with -1.
+        final DataForAddPost.HashtagsArray hashtag = hashtags.get(position);
         holder.nameText.setText(hashtag.getMasterCatName());
 
         Glide.with(context).load(hashtag.getMasterCatImage())
@@ -78,7 +79,11 @@
         holder.hashtagRecycler.setAdapter(hashTagsAdapter);
         hashTagsAdapter.setOnItemClickListener((v, chipPos, mode) -> {
             // chipPos is the tag's index within this category's list; NO_POSITION means no chip.
-            if (v != null && chipPos != RecyclerView.NO_POSITION) {
+            // The category position is read once, at tap time, so that it follows the row if
+            // categories were inserted or moved since the bind. While an update is pending it is
+            // NO_POSITION, and the tap is ignored so that no flag changes without being reported.
+            final int catPos = holder.getAdapterPosition();
+            if (v != null && chipPos != RecyclerView.NO_POSITION && catPos != RecyclerView.NO_POSITION) {
                 // chipPos indexes this category's tag list, so the tapped tag and the flag changed
                 // below are the same object.
                 final DataForAddPost.KeyhashList subCat = hashtag.getKeyhashList().get(chipPos);
@@ -96,9 +101,10 @@
                 if (subCat.getIsSelected() == 1) {
                     hashtag.getKeyhashList().get(chipPos).setIsSelected(0);
                     // The listener is called without a null check, so setOnItemClickListener must
-                    // run before the first chip tap; the third argument gives the new state, 0
-                    // here and 1 when selecting.
-                    listener.onItemClick(v, holder.getAdapterPosition(), 0, chipPos);
+                    // run before the first chip tap; the second argument is the category position
+                    // read when the tap began, and the third gives the new state, 0 here and 1
+                    // when selecting.
+                    listener.onItemClick(v, catPos, 0, chipPos);
                 } else {
                     if (tagCount >= 3) {
                         // The context is cast to Activity for the toast, so the adapter must be
@@ -107,7 +113,7 @@
                         Utils.showToastShort("max 3", (Activity) context);
                     } else {
                         hashtag.getKeyhashList().get(chipPos).setIsSelected(1);
-                        listener.onItemClick(v, holder.getAdapterPosition(), 1, chipPos);
+                        listener.onItemClick(v, catPos, 1, chipPos);
                     }
                 }
                 // Only the tapped chip is rebound, because only its flag can have changed; when
